The selection state reported for a whole day in the disk album can be wrong. A date header counts as selected as soon as its first file is, even if the rest of that day is not. The check for a fully selected day only compares how many selected files share the date, so a selected file outside the group can tip the answer either way. Both answers should be yes only when every file in that day is selected, and no for a day without files. Selecting, deselecting and select-all should behave as they do today.

The adapter answers two questions about a whole day. `isThisGroupAllSelected` says whether every file of a day is selected, and `isThisPosSelected` says whether the row at a position is selected, where that row can be a date header. Both should mean the same thing for the same day, but at present they use two different shortcuts. Neither shortcut looks up each file of the day in `selectedFileList`.

The private `isThisGroupAllSelected` counts the entries of `selectedFileList` whose `date` equals the date of `itemList[0]`, and then compares that count with `itemList.size`. The result is guaranteed to be right only if every selected file with that date is also in `itemList`. `selectedFileList` is a separate list, and nothing in the count enforces that condition. A selected file left over from earlier content could probably break it, although how often that happens depends on how the activity reloads its data.

Take a group of three files, a, b and c, that share one date, and a selection holding a, b and a fourth file d with the same date that is not in the group. The present count is 3 and the group size is 3, so the method returns true although c is not selected. If the selection holds a, b, c and d, the count is 4, and 4 is not equal to 3, so the method returns false although the whole group is selected. The error therefore goes in both directions.

The header branch of `isThisPosSelected` has a simpler fault. It takes `data.dataList[0]` and returns whether that single file is in the selection. For a header over a, b and c, a selection of only a gives true, while a selection of b and c gives false. The answer depends on which file happens to come first, and it says nothing about the rest of the day. An empty `dataList` would also throw at index 0.

These answers matter to the album screen. It asks `isThisGroupAllSelected` for the current date to decide whether to show the cancel text, and it queries `isThisPosSelected` by position. A wrong true from the first one offers to cancel a day that is not fully selected, and a wrong false hides that offer when it should be there. I expect the position query to serve selection by dragging, but that still has to be checked in the activity.

The code already has a correct notion of a selected file: an entry of `selectedFileList` has the same `f_name` and the same `uuid`. The tick icons, the toggle in `changeShowItem` and the per-file test in `allBeSelected` all use it. The cause of the problem is that this condition is spelled out by hand in each place, so nothing stopped the two day-level checks from using something weaker. I want the rule written once and used by everything that reads or alters the selection.

So I introduce `isSameFile`, which compares the two fields, and `isFileSelected`, which searches the selection with it. The group check then becomes `itemList.isNotEmpty()` together with `all` over `isFileSelected`. With the group a, b, c and the selection a, b, d, the lookup fails at c and the result is false. With the selection a, b, c, d, every lookup succeeds and the result is true, because d is simply never asked about.

The header branch calls the same private overload with `data.dataList`, so the two questions share one implementation. A selection of only a now gives false for the header, and so does a selection of b and c. Only a, b and c together give true. The other branch, for a single `SelectDayItem`, keeps its meaning and just goes through `isFileSelected`. The bound `dataSize > pos` stays as it is, because positions are not the subject here.

The `isNotEmpty` part is needed because `all` on an empty list is true in Kotlin. Without it, a header with an empty `dataList` would be reported as selected, which makes no sense to a user. With it, such a header gives false where the present line would throw. This is the one case where a caller gets an answer instead of an exception, and it agrees with the idea that a day without files is not a selected day.

I considered keeping the date count and adding a second condition for files outside the group. That would still rest on the `date` field, which is not what identifies a file elsewhere in this class, and it would need the identity lookup anyway. I also considered dropping leftover files from the selection when new data arrives. That would alter which files stay selected and the count reported to the screen, which is a much larger change in behaviour than correcting two questions.

The writing side should follow the same rule, otherwise the condition would still live in several places. `changeShowItem` and `updateThisItemStatus` both remove every matching entry and add the file when it should be selected, so I put that into `setFileSelected`. In the toggle, an unselected file has no matching entry, so the removal does nothing and the file is added once. A selected file loses all its matching entries. The contents and order of the list come out the same as now.

The icon choice is repeated alongside the membership test in both update methods and in the toggle, so `showTickIcon` takes the selected state and sets either `file_selected` or `file_unselet`. In the list row, the branch that sets `item_select_normal` is outside this and remains as it is. `allBeSelected` keeps its size comparison and only swaps the inner lookup, so select-all decides exactly as it does today, including for two empty lists.

Cost is not a concern I want to solve here. The group check goes from one pass over the selection to one search of the selection per file in the group, stopping at the first missing file. `allBeSelected` already works this way over the whole compare list, which is at least as large as a typical day. Building a set of keys would make the lookup faster, but it would have to be kept in step with `selectedFileList`, which is public and can be altered from outside.

Tests should pin down the group a, b, c with the selections a, b, d and a, b, c, d, expecting false and true, since those two cases separate membership from counting. For a header they should cover only the first file selected, everything but the first selected, all selected, and an empty `dataList`, with true only for the third. I would also mark the same file as selected twice through `updateThisSelectStatus` and expect a single entry, then toggle it by a tap and expect it gone.

@@ -207,12 +207,7 @@
     private fun updateSelectView(ivSelect: ImageView, model: HybridFileEntity) {
         // With nothing selected, the list row shows the neutral icon instead of an unticked box.
         if (hasSelect()) {
-            val tag = selectedFileList.any { it.f_name == model.f_name && it.uuid == model.uuid }
-            if (!tag) {
-                ivSelect.setImageResource(R.mipmap.file_unselet)
-            } else {
-                ivSelect.setImageResource(R.mipmap.file_selected)
-            }
+            showTickIcon(ivSelect, isFileSelected(model))
         } else {
             ivSelect.setImageResource(R.mipmap.item_select_normal)
         }
@@ -250,12 +245,7 @@
     private fun updateGridSelectView(ivSelect: ImageView, model: HybridFileEntity) {
         // Always shows a tick box, because grid cells have no neutral state.
         ivSelect.visibility = View.VISIBLE
-        val tag = selectedFileList.any { it.f_name == model.f_name && it.uuid == model.uuid }
-        if (!tag) {
-            ivSelect.setImageResource(R.mipmap.file_unselet)
-        } else {
-            ivSelect.setImageResource(R.mipmap.file_selected)
-        }
+        showTickIcon(ivSelect, isFileSelected(model))
     }
 
     /**
@@ -270,14 +260,9 @@
     // Toggles membership by the `f_name` and `uuid` pair. Removal uses `removeIf`, so it drops
     // every matching entry, not just the first.
     private fun changeShowItem(ivSelect: ImageView, model: HybridFileEntity) {
-        val tag = selectedFileList.any { it.f_name == model.f_name && it.uuid == model.uuid }
-        if (tag) {
-            selectedFileList.removeIf { it.f_name == model.f_name && it.uuid == model.uuid }
-            ivSelect.setImageResource(R.mipmap.file_unselet)
-        } else {
-            selectedFileList.add(model)
-            ivSelect.setImageResource(R.mipmap.file_selected)
-        }
+        val selected = !isFileSelected(model)
+        setFileSelected(model, selected)
+        showTickIcon(ivSelect, selected)
     }
 
     /**
@@ -285,6 +270,43 @@
      */
     private fun hasSelect(): Boolean {
         return selectedFileList.isNotEmpty()
+    }
+
+    /**
+     * 两个对象是否为同一个文件
+     */
+    private fun isSameFile(first: HybridFileEntity, second: HybridFileEntity): Boolean {
+        return first.f_name == second.f_name && first.uuid == second.uuid
+    }
+
+    /**
+     * 该文件是否已选中
+     */
+    private fun isFileSelected(file: HybridFileEntity): Boolean {
+        return selectedFileList.any { isSameFile(it, file) }
+    }
+
+    /**
+     * 设置该文件的选中状态
+     */
+    private fun setFileSelected(file: HybridFileEntity, selected: Boolean) {
+        // Removing first and then adding makes the call idempotent. Marking an already selected
+        // file as selected still leaves exactly one entry for it.
+        selectedFileList.removeIf { isSameFile(it, file) }
+        if (selected) {
+            selectedFileList.add(file)
+        }
+    }
+
+    /**
+     * 根据是否选中显示对应的图标
+     */
+    private fun showTickIcon(ivSelect: ImageView, selected: Boolean) {
+        if (selected) {
+            ivSelect.setImageResource(R.mipmap.file_selected)
+        } else {
+            ivSelect.setImageResource(R.mipmap.file_unselet)
+        }
     }
 
 
@@ -299,9 +321,7 @@
         // The counts must match and every compared file must be selected, so two empty lists also
         // count as all selected.
         return mCompareList.size == selectedFileList.size &&
-                mCompareList.all { item ->
-                    selectedFileList.any { it.f_name == item.f_name && it.uuid == item.uuid }
-                }
+                mCompareList.all { isFileSelected(it) }
     }
 
     // Does nothing when no compare data has been set. Otherwise it flips between an empty
@@ -380,11 +400,10 @@
     }
 
     private fun isThisGroupAllSelected(itemList: List<HybridFileEntity>): Boolean {
-        // Counts selected files by their `date` field, not by identity, and compares that count
-        // with the group size. For example, a group of 3 with 2 of them selected gives 2 != 3,
-        // which is false.
-        val num = selectedFileList.count { it.date == itemList[0].date }
-        return num == itemList.size
+        // Looks up every file of the group in the selection. A selected file that only shares the
+        // date but is not in the group has no influence. `all` is true for an empty list, so an
+        // empty group has to be ruled out separately.
+        return itemList.isNotEmpty() && itemList.all { isFileSelected(it) }
     }
 
     /**
@@ -406,12 +425,7 @@
         selected: Boolean,
         item: HybridFileEntity
     ) {
-        // Removing first and then adding makes the call idempotent. Marking an already selected
-        // file as selected still leaves exactly one entry for it.
-        selectedFileList.removeIf { it.f_name == item.f_name && it.uuid == item.uuid }
-        if (selected) {
-            selectedFileList.add(item)
-        }
+        setFileSelected(item, selected)
         notifyDataSetChanged()
         changeModeStatus(selectedFileList.size)
     }
@@ -421,17 +435,11 @@
         if (dataSize > pos) {
             val data = mDataList[pos]
             if (data is SelectDayCategoryItem) {
-                // A date header counts as selected when the first file in its `dataList` is
-                // selected. The other files in the group are not checked.
-                val it = data.dataList[0]
-                return selectedFileList.any { it1 ->
-                    it1.f_name == it.f_name && it1.uuid == it.uuid
-                }
+                // A date header counts as selected only when every file in its `dataList` is
+                // selected, the same rule as for a group looked up by its date.
+                return isThisGroupAllSelected(data.dataList)
             } else if (data is SelectDayItem) {
-                val it = data.data
-                return selectedFileList.any { it1 ->
-                    it1.f_name == it.f_name && it1.uuid == it.uuid
-                }
+                return isFileSelected(data.data)
             }
         }
         // Positions past the end of the rows, and row types other than these two, report not
